The zodiac helpers hide bad input. An out-of-range sign number quietly gets the Aries colour and icon, but an empty name and description. A horoscope card with a wrong sign then shows an Aries icon with blank text, and nothing points to the real cause. When the formatted date can't be read as a number, the failure names only the raw input string and gives no zodiac context. Both cases should fail loudly, say which value was wrong and what range is valid, and the current-date and explicit-time lookups should report date problems the same way.

The class maps sign numbers from 1 to 12 onto colours, icons, names and descriptions, and the comment at the top states that numbering. The four lookups disagree about what to do with a number outside that range. In getZodiacColor and getZodiacIcon, `case 1:` is stacked on `default:`, so any unknown value falls through to the Aries colour or icon. In getZodiacName and getZodiacDescription the default branch returns "".

The holders that draw a sign pass one value to all three of getZodiacIcon, getZodiacName and getZodiacDescription. A bad number there gives a mismatched card: a real Aries picture beside an empty title and an empty subtitle. Nothing is logged or thrown, so whoever later sees a half-blank horoscope card has no lead back to the bad sign number.

Take two example inputs. Today getZodiacIcon(13) returns R.drawable.icon_horoscope_aries and getZodiacName(13) returns "". getZodiacColor(0) returns R.color.horoscope_color_aries and getZodiacDescription(0) returns "". All four calls are equally wrong about the input, yet each hides it in its own way.

I want all four lookups to reject such values the same way, by throwing an IllegalArgumentException whose message carries the bad number and the valid range. For 13 that message reads "Unknown zodiac sign 13, expected a value from 1 (Aries) to 12 (Pisces)". A small private factory builds the exception so the text is written once. Each switch then gets `default: throw invalidZodiac(option);`.

In the colour and icon switches, `default:` currently shares a label group with `case 1:`. I split them. The default throws, and case 1 keeps returning the Aries resource. I put the default branch where the shared label was, just above case 1. That keeps the switches in their present shape, and Java allows a default label anywhere in a switch. Because every branch now either returns or throws, the methods still compile without a trailing return.

I also considered the softer option of logging and keeping the Aries and empty-string fallbacks. I reject it. The class has no logging today, and a fallback that renders wrong content is exactly the weakness I'm fixing. A clear exception during development is better than a plausible-looking but wrong card. The comment at the top of the class now also says that other values are rejected, so readers of the numbering rule learn the consequence.

The second weakness is in the date path. getCurrentZodiac and getZodiacForTime both format a Date with a SimpleDateFormat, pass the result straight to Integer.parseInt, and then walk the same threshold chain: below 120 gives 10, below 219 gives 11, and so on up to below 1222 giving 9, otherwise 10. The chain is copied verbatim in both methods. If the formatted text is not a plain integer, for example because of how the default locale renders digits, parseInt throws a bare NumberFormatException. Its standard message only says "For input string" with the text. It does not say that zodiac detection failed, or that the text came from formatting a date.

I'll move the parse and the threshold chain into one private helper that takes the formatted text. Its result carries the same @ForecastOption annotation. Both public methods then end with `return zodiacForDateText(s);`. Inside the helper, the parse sits in a try block. A NumberFormatException is rethrown as an IllegalStateException that says the zodiac sign could not be determined, quotes the formatted date text, and keeps the original exception as the cause.

I choose IllegalStateException here, not IllegalArgumentException, because the caller of getCurrentZodiac passes no argument at all. The problem lies in the runtime formatting environment, not in anything the caller supplied. Folding the two chains into one helper is part of the same fix, not a cleanup on the side. Without it I would have to copy the try block and message twice and keep them in sync, and the two lookups could drift apart in how they report failures.

For numeric text nothing changes. If the formatted text is "215", both the old chain and the helper compute i as 215, fail `i < 120` and hit `i < 219`, so the result is 11. For "1225", every comparison fails and the else branch gives 10, as before. The thresholds, their order and the returned numbers move unchanged into the helper. I only change how a non-numeric string is reported.

I leave the format pattern, the locale argument and the way getZodiacForTime builds its Calendar exactly as they are. Changing how the date text is produced would be a different change, and the helper should depend only on receiving text that the current code already produces. I also leave the string-table calls in the name and description switches untouched; only their default branches change.

There are edge cases to weigh. The settings class assigns getCurrentZodiac() to a stored unit, and that method can only return 1 through 12, so freshly computed values never reach the new throw. Stored or passed sign numbers that the horoscope fragment, the switch dialog and the main-screen holder hand to the lookups come from settings or a picker. They are probably always in range, but it still has to be checked that no path can persist 0 or an old out-of-range number. If one exists, it now surfaces as an exception instead of an Aries card, which is the intended visibility, but it should be known before release.

getZodiacNameForTime only forwards the result of getZodiacForTime, which is always 1 to 12 or now an IllegalStateException. So the moon and sun card either gets the same name as today or fails with the clearer date message.

A test should pin several things down. Each of the four lookups should throw IllegalArgumentException for 0, 13 and a negative number, and the message should contain the offending value. Every value from 1 to 12 should still return the same resource or string call as before. The boundary pairs of the chain, such as 119 and 120, 218 and 219, and 1221 and 1222, should give 10 and 11, 11 and 12, and 9 and 10 through the helper. A non-numeric string fed to the helper path should produce an IllegalStateException whose cause is the NumberFormatException. Because the helper is private, those chain checks are most easily driven through getZodiacForTime with fixed instants, or by giving the helper package visibility for tests if that matches how the project tests.

@@ -15,13 +15,15 @@
 import java.util.TimeZone;
 
 // Zodiac signs are numbered from 1 (Aries) to 12 (Pisces).
+// Any other sign number is rejected with an IllegalArgumentException.
 public class ZodiacUtils {
 
     @ColorRes
     public static int getZodiacColor(@ForecastOption int option) {
         switch (option) {
-            case 1:
-            default:
+            default:
+                throw invalidZodiac(option);
+            case 1:
                 return R.color.horoscope_color_aries;
             case 2:
                 return R.color.horoscope_color_taurus;
@@ -51,8 +53,9 @@
     @DrawableRes
     public static int getZodiacIcon(@ForecastOption int option) {
         switch (option) {
-            case 1:
-            default:
+            default:
+                throw invalidZodiac(option);
+            case 1:
                 return R.drawable.icon_horoscope_aries;
             case 2:
                 return R.drawable.icon_horoscope_taurus;
@@ -85,7 +88,31 @@
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
         String s = df.format(date);
-        int i = Integer.parseInt(s);
+        return zodiacForDateText(s);
+    }
+
+    @ForecastOption
+    public static int getZodiacForTime(long l, TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(timeZone);
+        cal.setTimeInMillis(l);
+        Date date = cal.getTime();
+        String s = df.format(date);
+        return zodiacForDateText(s);
+    }
+
+    // Maps the formatted date text onto a sign number; fails with a descriptive
+    // message when the text cannot be read as a number.
+    @ForecastOption
+    private static int zodiacForDateText(String s) {
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot determine zodiac sign: formatted date \""
+                    + s + "\" is not a number", e);
+        }
         if (i < 120) {
             return 10;
         } else if (i < 219) {
@@ -115,42 +142,9 @@
         }
     }
 
-    @ForecastOption
-    public static int getZodiacForTime(long l, TimeZone timeZone) {
-        DateFormat df = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(timeZone);
-        cal.setTimeInMillis(l);
-        Date date = cal.getTime();
-        String s = df.format(date);
-        int i = Integer.parseInt(s);
-        if (i < 120) {
-            return 10;
-        } else if (i < 219) {
-            return 11;
-        } else if (i < 321) {
-            return 12;
-        } else if (i < 420) {
-            return 1;
-        } else if (i < 521) {
-            return 2;
-        } else if (i < 622) {
-            return 3;
-        } else if (i < 723) {
-            return 4;
-        } else if (i < 823) {
-            return 5;
-        } else if (i < 923) {
-            return 6;
-        } else if (i < 1024) {
-            return 7;
-        } else if (i < 1123) {
-            return 8;
-        } else if (i < 1222) {
-            return 9;
-        } else {
-            return 10;
-        }
+    private static IllegalArgumentException invalidZodiac(int option) {
+        return new IllegalArgumentException("Unknown zodiac sign " + option
+                + ", expected a value from 1 (Aries) to 12 (Pisces)");
     }
 
     public static String getZodiacNameForTime(long l, TimeZone timeZone) {
@@ -184,7 +178,7 @@
             case 12:
                 return StringDecoder.decode("", "");
             default:
-                return "";
+                throw invalidZodiac(option);
         }
     }
 
@@ -215,7 +209,7 @@
             case 12:
                 return StringDecoder.decode("", "");
             default:
-                return "";
+                throw invalidZodiac(option);
         }
     }
 }
